A duty snapshot has no way to say which of its fields count as present. The decoding constructor takes a bit mask (1 for duty type, 2 check-in, 4 on-block, 8 layover, 16 flights), but those bits exist only as bare numbers inside it. From an existing snapshot, nothing gives the matching mask, and nothing says whether a mask lacks the mandatory duty type. Callers and the serializer each re-derive "present" by hand. The class should publish the bit meanings, report its own mask using the decoding defaults, and answer presence queries.

Today the mask constructor decides field by field what a missing field becomes. Without bit 1 it calls `v4.U_2.h(mask, 1, ...)` and then throws. Without bit 2, 4 or 8 the matching string is null. Without bit 16, flights becomes `J3.t_2.d`. The class comment already warns that the serializer's encoder skips fields still equal to those defaults, and that the two must agree. Yet the agreement lives in two places: literal numbers here, and a run of `!= null` and `X3.j.a(..., J3.t_2.d)` checks on the encoding side. Code that holds a snapshot and wants to know what it would carry has to repeat those checks a third time.

The gap rests squarely on this class's own job. It owns the fields and the decoding defaults, so it should own the answer to "which fields are present". I want three things. First, named bit constants for the five fields, plus the set of required fields. Second, an instance method that gives the presence mask under exactly the defaults the mask constructor applies. Third, a small query for "are these fields present", and a static helper that says which required bits a given mask lacks.

I define `FIELD_DUTY_TYPE`, `FIELD_CHECK_IN`, `FIELD_ON_BLOCK`, `FIELD_LAYOVER_LOCATION` and `FIELD_FLIGHTS` with the values 1, 2, 4, 8 and 16, the same bits the constructor tests. `REQUIRED_FIELDS` is `FIELD_DUTY_TYPE`, and `ALL_FIELDS` ORs the five together. These are compile-time int constants beside the existing statics, so no initialisation order matters.

The mask constructor then uses the names instead of literals. The required check becomes `missingRequiredFields(mask) != 0`, and the failure call passes `REQUIRED_FIELDS` where it passed 1. Since `REQUIRED_FIELDS` is 1, `1 & ~mask` is nonzero exactly when bit 1 is clear. That is the same condition as `1 != (mask & 1)`, and the failure call gets the same arguments. The remaining `if` tests swap 2, 4, 8 and 16 for their names, with values unchanged. The defaults-taking constructor likewise tests `FIELD_FLIGHTS` instead of 16. Its comment still speaks of bit 16 and stays true.

`presentFields()` starts from `FIELD_DUTY_TYPE`, because dutyType is always set on a constructed instance. It adds `FIELD_CHECK_IN`, `FIELD_ON_BLOCK` and `FIELD_LAYOVER_LOCATION` when the string is non-null. It adds `FIELD_FLIGHTS` when `X3.j.a(this.flights, J3.t_2.d)` is false. That is the same equality helper `equals` already uses, and the same comparison the encoder makes for flights. The method's contract is a round trip. Feeding `presentFields()` and the five fields back into the mask constructor yields an object equal to the original. Absent strings are null on both sides. Flights equal to `J3.t_2.d` come back as `J3.t_2.d` itself, which compares equal.

An example with the present lines: a snapshot with dutyType "X", checkIn "06:00", onBlock and layoverLocation null, and flights `J3.t_2.d`. A caller who wants to know what it carries must test each field itself. With the new lines, `presentFields()` returns 1 | 2, which is 3. `hasFields(FIELD_CHECK_IN)` is true and `hasFields(FIELD_LAYOVER_LOCATION)` is false. Replace flights with a list not equal to `J3.t_2.d` and the mask becomes 19. `missingRequiredFields(18)` gives 1, while `missingRequiredFields(19)` gives 0, the case in which the mask constructor accepts the input.

I considered adding separate per-field booleans such as a "has layover" accessor. They would repeat five near-identical methods and would still leave the bit numbers unnamed for the decoder. One mask method plus one query covers every combination and speaks the same language as the constructor.

`hasFields` needs a rule for bits that name no field. Silently ignoring them would let a typo pass as "present". So an argument with bits outside `ALL_FIELDS` raises `IllegalArgumentException` naming the whole argument. An argument of 0 asks about no fields and returns true, which follows from `(mask & 0) == 0`.

Nothing existing changes for callers. The five-argument constructor used when submitting a trade offer is untouched. The mask constructor accepts and rejects exactly the masks it did before. `equals`, `hashCode` (which feeds the trade-offer request's hash) and `toString` are unchanged, as is the serializer's view of `childSerializers`. No wire format moves, because the bit values stay as they were.

The class comment gets one more sentence pointing at `presentFields()`, since it describes the encoder/decoder agreement that the new method now states in code.

A test should pin several things down. A snapshot with only dutyType and flights equal to `J3.t_2.d` reports 1. A snapshot with every string set and flights different from `J3.t_2.d` reports 31. For several snapshots, rebuilding through the mask constructor with `presentFields()` gives an equal object. `missingRequiredFields` returns 1 for even masks and 0 for odd ones. `hasFields(32)` throws, and `hasFields(0)` is true.

@@ -3,7 +3,8 @@
  * with equals, hashCode and toString covering all five fields. Decoded instances come through the
  * mask constructor, which DutySnapshotDtoSerializer calls after recording which fields the input
  * held. The serializer's encoder omits fields still equal to the defaults that constructor fills
- * in, so the two must stay in agreement.
+ * in, so the two must stay in agreement. presentFields() reports that same mask for an existing
+ * instance, using the same defaults, so the rule for which fields count as present lives here.
  */
 package api;
 
@@ -23,33 +24,48 @@
      */
     public static final I3.g_2[] childSerializers = {null, null, null, null, O4.b_2.N(I3.i_2.PUBLICATION, new f2.b_2(3))};
 
+    /** Presence-mask bit for dutyType, as tested by the mask constructor. */
+    public static final int FIELD_DUTY_TYPE = 1;
+    /** Presence-mask bit for checkIn. */
+    public static final int FIELD_CHECK_IN = 2;
+    /** Presence-mask bit for onBlock. */
+    public static final int FIELD_ON_BLOCK = 4;
+    /** Presence-mask bit for layoverLocation. */
+    public static final int FIELD_LAYOVER_LOCATION = 8;
+    /** Presence-mask bit for flights. */
+    public static final int FIELD_FLIGHTS = 16;
+    /** Bits the mask constructor insists on; currently only dutyType. */
+    public static final int REQUIRED_FIELDS = FIELD_DUTY_TYPE;
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = FIELD_DUTY_TYPE | FIELD_CHECK_IN | FIELD_ON_BLOCK | FIELD_LAYOVER_LOCATION | FIELD_FLIGHTS;
+
     // Used when decoding: each bit of mask marks a field that was present in the input.
     public DutySnapshotDto(int mask, String dutyType, String checkIn, String onBlock, String layoverLocation, List flights) {
         // dutyType is mandatory: without bit 1 the constructor never returns normally, because the
         // throw null below fires even if the preceding call returns.
-        if (1 != (mask & 1)) {
-            v4.U_2.h(mask, 1, DutySnapshotDtoSerializer.INSTANCE.d());
+        if (missingRequiredFields(mask) != 0) {
+            v4.U_2.h(mask, REQUIRED_FIELDS, DutySnapshotDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.dutyType = dutyType;
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_CHECK_IN) == 0) {
             this.checkIn = null;
         } else {
             this.checkIn = checkIn;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ON_BLOCK) == 0) {
             this.onBlock = null;
         } else {
             this.onBlock = onBlock;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_LAYOVER_LOCATION) == 0) {
             this.layoverLocation = null;
         } else {
             this.layoverLocation = layoverLocation;
         }
         // Missing flights become J3.t_2.d, the same value the encoder compares against, so an
         // omitted list decodes back to an equal object.
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_FLIGHTS) == 0) {
             this.flights = J3.t_2.d;
         } else {
             this.flights = flights;
@@ -62,7 +78,7 @@
      * keeps it.
      */
     public DutySnapshotDto(String dutyType, String checkIn, String onBlock, List flights, int defaults) {
-        this(dutyType, checkIn, onBlock, null, (defaults & 16) != 0 ? J3.t_2.d : flights);
+        this(dutyType, checkIn, onBlock, null, (defaults & FIELD_FLIGHTS) != 0 ? J3.t_2.d : flights);
     }
 
     @Override
@@ -116,4 +132,43 @@
         this.layoverLocation = layoverLocation;
         this.flights = flights;
     }
+
+    /**
+     * Returns the presence mask for this value under the mask constructor's defaults: dutyType is
+     * always present, the three strings count when non-null, and flights counts unless it equals
+     * J3.t_2.d. Passing this mask and the five fields back to the mask constructor gives an equal
+     * object.
+     */
+    public final int presentFields() {
+        int mask = FIELD_DUTY_TYPE;
+        if (this.checkIn != null) {
+            mask |= FIELD_CHECK_IN;
+        }
+        if (this.onBlock != null) {
+            mask |= FIELD_ON_BLOCK;
+        }
+        if (this.layoverLocation != null) {
+            mask |= FIELD_LAYOVER_LOCATION;
+        }
+        if (!X3.j.a(this.flights, J3.t_2.d)) {
+            mask |= FIELD_FLIGHTS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of fields is present according to presentFields(); fields must be a
+     * combination of the FIELD_ constants, and 0 yields true.
+     */
+    public final boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (presentFields() & fields) == fields;
+    }
+
+    /** Bits of REQUIRED_FIELDS that mask lacks; 0 means the mask constructor accepts it. */
+    public static int missingRequiredFields(int mask) {
+        return REQUIRED_FIELDS & ~mask;
+    }
 }
